Editing a profile row shows the new value at once, but if the server call fails or the server answers without success, the row keeps showing a value that was never saved, and the user gets no message at all. A city change is worse: the new location ids are stored in the session and in the shared fields before the request goes out. They stay there even when the change is refused, and the next city picker starts from them. A refused change should put the row back to what it showed before and tell the user the change failed. Location ids should be kept only once the server accepts them.

Today onActivityResult follows the same pattern for the four rows that reach the server: address, name, birth date and sex. It clears the stored row's alSub, adds the returned text and then calls placeholderFragment.setUserAccountProfile. The comment above the name branch admits the consequence: the row is changed locally before the server replies, and on failure it keeps the new text. In setUserAccountProfile the failure callback only hides the progress view. A reply that arrives with isSuccess false, or a null result, does nothing at all, and the comment beside the success toast says as much. From the user's point of view the edit looks saved when it is not.

The city branch goes further. It assigns geoloc_id and geoloc_uuid from the intent and calls session.putGeoIdToSession before the request is sent, and the comment there says the ids persist even if the call fails. Those static fields are what onViewClick passes to the city picker next time. So a refused city change still moves the picker's starting point and the stored session ids to a place the server never accepted.

The fix has two halves. Each edit needs to remember what its row showed before it was touched, so that a refusal can restore it. The city ids need to travel with the request and be committed only on success. I want one small holder for both. It is a package-level static class inside the activity, PendingEdit. It keeps the row, the previous first alSub entry as text, the new text, the previous sex letter, and for a city change the new ids. It must be built before alSub is cleared, so in the name, sex and birth-date branches I move the length check and the capture ahead of the clear. The birth-date capture sits inside the branch that passes the future-date test, so a rejected date creates nothing.

I considered copying the whole alSub list. But its element type is not spelled out here, and setListView always puts exactly one entry in it, which is also the only index onViewClick reads. Keeping the first entry as a String and restoring it with clear plus add(String) uses exactly the operations the file already applies to alSub, so it compiles whatever the list's declared type is. When the original entry is null, for instance a missing server field, oldText is null and the restored row is null again, the same state it started in.

setUserAccountProfile gains a three-argument form that takes the edit. The existing two-argument form stays and delegates with null. With a null edit, rollback does nothing and the city case still reads the static ids, so any caller of the old form gets exactly today's behaviour. With an edit, the city case sends edit.newGeoId and edit.newGeoUuid. The success callback assigns them to geoloc_id and geoloc_uuid and writes them into the session it already creates there. The activity's own session field is no longer touched in the city branch, but it stays as it is.

Rollback lives in the fragment as rollbackEdit. It runs from the failure callback, from the isSuccess-false branch and from the null-result branch. It returns at once for a null edit. Otherwise it checks that the row's first entry still equals the text this edit wrote, restores the old text, refreshes personInfoAdapter if it exists and shows a short failure toast. The toast is a literal, like the existing "修改成功！", because no suitable string resource is known. I write it as "修改失败！".

The equality check handles overlapping requests. If the user renames twice quickly and the first request fails after the second has already changed the row, blindly restoring would wipe the newer value. Comparing the current text with the edit's own newText means an earlier failure only undoes itself. A later edit of the same row stays visible.

Sex needs one extra step. The field sexChar keeps the last mapped letter, and it is the fallback sent when the editor returns text that matches neither Male nor Female. If a sex change is refused, the row goes back but the field would keep the refused letter. So the edit records the letter held before mapping. When the row is actually restored, rollbackEdit writes that letter back through tempActivity, which the fragment already casts to BasicInfoActivity. The nested class can reach the private field. For the other edits oldSexChar is null and the field is left alone.

The first example is a rename from "Tom" to "Jerry" when the request fails. Now the row reads "Jerry", the session USERNAME stays "Tom" and nothing is said. After the change the failure callback hides the progress view and finds the row still showing "Jerry". It puts "Tom" back, refreshes the adapter and shows the failure toast. If the server answers with isSuccess false, the outcome is the same.

The second example is a city change to a new place with new ids that the server refuses. Now the row shows the new place, geoloc_id and geoloc_uuid hold the new ids, and the session has them too. After the change the row returns to the old place name, and the static fields and session keep the old ids, so the next picker starts from the old choice. If the server accepts, the row shows the new place and the statics and session get the new ids, now written from the success callback rather than before the call.

One edge case is a city result when UserSetupPhotoActivity.myObject is null. That branch already null-checks the row. The constructor of PendingEdit tolerates a null row, and rollbackEdit skips the restore and still shows the toast. The other branches keep their existing assumption that onViewClick has set the row. Mobile and email are untouched because they never reach the server.

Several comments become false and must be corrected. They are the file header, the note on geoloc_id, the note on sexChar, the two city comments in onActivityResult, the name-branch comment, the switch comment on the city case, the comment above the request, the remark that an isSuccess false reply gives no message, and the failure comment that says the row keeps the edited text.

No server protocol changes. The request carries the same fields for each code, and the city ids are the ones the picker returned. Only when they are committed locally changes, and the session key format through putGeoIdToSession stays the same.

A test should pin down five things. A failed or isSuccess-false name change leaves the row at its old text. A refused city change leaves geoloc_id, geoloc_uuid and the session ids unchanged. An accepted city change updates all three. A refused sex change restores both the row and sexChar. A failure for an earlier edit does not undo a later edit of the same row.

@@ -6,7 +6,8 @@
  * activity through onViewClick. A tapped row opens an editor activity with a request code;
  * onActivityResult writes the returned text into that row through the static
  * UserSetupPhotoActivity.myObject and, for address, name, birth date and sex, sends it to the
- * server through setUserAccountProfile. Static fields (geoloc_id, geoloc_uuid, list,
+ * server through setUserAccountProfile. If that request fails or the server does not report
+ * success, the row is put back to the text it showed before. Static fields (geoloc_id, geoloc_uuid, list,
  * mLoginStatusView, EditTagActivity.tags and doneListener) carry state between the activity, the
  * fragment and the editors.
  */
@@ -90,8 +91,8 @@
     private PlaceholderFragment placeholderFragment;
     /**
      * Static, so the value outlives this activity within the process. The profile reply fills it
-     * only while it is still null, the city editor's result overwrites it, and
-     * setUserAccountProfile sends it with a city change.
+     * only while it is still null, and a city change overwrites it once the server has accepted
+     * that change.
      */
     public static String geoloc_id;//定位用的geoId
     public static String geoloc_uuid;
@@ -104,7 +105,8 @@
     private ImageView actionbar_imageView_divide;
     /**
      * Keeps the last mapped sex letter between results; if the editor returns text matching
-     * neither the Male nor the Female string, the earlier letter is what gets sent. The click
+     * neither the Male nor the Female string, the earlier letter is what gets sent. A sex change
+     * the server does not accept restores the letter held before it. The click
      * handler below uses its own local variable of the same name, not this field.
      */
     private String sexChar="";//性别简写：M 或 F
@@ -311,14 +313,14 @@
 
                 if (requestCode == EDIT_CITY && resultCode == Activity.RESULT_OK) {
                     String text = data.getStringExtra("result");
-                    geoloc_id = data.getStringExtra("geoloc_id");
-                    geoloc_uuid = data.getStringExtra("geoloc_uuid");
-                    // The new ids are written to the session before the server call, so they
-                    // persist even if that call fails.
-                    session.putGeoIdToSession(geoloc_id, geoloc_uuid);
                     if (text.length() == 0) {
                         text = "";
                     }
+                    // The new ids travel with the edit; the static fields and the session only
+                    // take them once the server accepts the change.
+                    PendingEdit edit = new PendingEdit(UserSetupPhotoActivity.myObject, text, null);
+                    edit.newGeoId = data.getStringExtra("geoloc_id");
+                    edit.newGeoUuid = data.getStringExtra("geoloc_uuid");
                     // Only this branch null-checks the stored row; the others assume onViewClick
                     // has set it.
                     if (UserSetupPhotoActivity.myObject != null) {
@@ -326,24 +328,26 @@
                         UserSetupPhotoActivity.myObject.item.alSub.add(text);
                     }
 
-                    // Sends the place name; setUserAccountProfile takes the two ids from the
-                    // static fields just assigned above.
-                    placeholderFragment.setUserAccountProfile(EDIT_CITY, text);
-
-                }
-                // The row is changed locally before the server replies. On failure the row keeps
-                // the new text; on success the adapter is refreshed in the callback.
+                    // Sends the place name with the ids carried by the edit.
+                    placeholderFragment.setUserAccountProfile(EDIT_CITY, text, edit);
+
+                }
+                // The row is changed locally before the server replies. On failure, or when the
+                // server does not report success, the row is put back to its earlier text; on
+                // success the adapter is refreshed in the callback.
                 if (requestCode == EDIT_USERNAME && resultCode == Activity.RESULT_OK) {
-                    UserSetupPhotoActivity.myObject.item.alSub.clear();
                     String text = data.getStringExtra("result");
                     if (text.length() == 0) {
                         text = "";
                     }
+                    // Captures the earlier text before the row is cleared.
+                    PendingEdit edit = new PendingEdit(UserSetupPhotoActivity.myObject, text, null);
+                    UserSetupPhotoActivity.myObject.item.alSub.clear();
                     // alSub里面设置的
                     UserSetupPhotoActivity.myObject.item.alSub.add(text);
                     // 更新用户昵称到服务器上面的
                     placeholderFragment.setUserAccountProfile(EDIT_USERNAME,
-                            text);
+                            text, edit);
 
                 }
 
@@ -355,14 +359,15 @@
                     boolean flag_year = CalendarUtil.isfuture(text);
                     //判断生日是否大于今天
                     if (!flag_year) {
-                        UserSetupPhotoActivity.myObject.item.alSub.clear();
                         if (text.length() == 0) {
                             text = "";
                         }
+                        PendingEdit edit = new PendingEdit(UserSetupPhotoActivity.myObject, text, null);
+                        UserSetupPhotoActivity.myObject.item.alSub.clear();
                         UserSetupPhotoActivity.myObject.item.alSub.add(text);
                         // 更新生日到服务器上面，使用placeholderFragment
                         placeholderFragment.setUserAccountProfile(EDIT_DOB,
-                                text);
+                                text, edit);
                     } else {
                         Toast.makeText(this, getString(R.string.birthday_should_less_today), Toast.LENGTH_SHORT).show();
                     }
@@ -371,11 +376,14 @@
 
 
                 if (requestCode == EDIT_SEX && resultCode == Activity.RESULT_OK) {
-                    UserSetupPhotoActivity.myObject.item.alSub.clear();
                     String text = data.getStringExtra("result");
                     if (text.length() == 0) {
                         text = "";
                     }
+                    // Captures the earlier row text and the current letter before either changes.
+                    PendingEdit edit = new PendingEdit(UserSetupPhotoActivity.myObject, text,
+                            sexChar);
+                    UserSetupPhotoActivity.myObject.item.alSub.clear();
                     UserSetupPhotoActivity.myObject.item.alSub.add(text);
 
                     // Maps the displayed word back to the letter the server stores, the inverse of
@@ -387,7 +395,7 @@
                     }
                     // 更新用户性别到服务器上面的
                     placeholderFragment.setUserAccountProfile(EDIT_SEX,
-                            sexChar);
+                            sexChar, edit);
 
                 }
 
@@ -429,6 +437,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What a row showed before an edit was written into it locally, so the row can be put back if
+     * the server does not accept the change. For a city change it also carries the new location
+     * ids, which are kept only after the server accepts them.
+     */
+    static class PendingEdit {
+        final PersonInfoBasicAdapter.MyObject row;
+        final String oldText;
+        final String newText;
+        final String oldSexChar;
+        String newGeoId;
+        String newGeoUuid;
+
+        /**
+         * Must be built before the row's alSub is cleared, since it reads the current first entry.
+         * oldSexChar is null for every edit other than sex.
+         */
+        PendingEdit(PersonInfoBasicAdapter.MyObject row, String newText, String oldSexChar) {
+            this.row = row;
+            this.newText = newText;
+            this.oldSexChar = oldSexChar;
+            String previous = null;
+            if (row != null && row.item.alSub.size() > 0 && row.item.alSub.get(0) != null) {
+                previous = row.item.alSub.get(0).toString();
+            }
+            this.oldText = previous;
         }
     }
 
@@ -574,17 +611,33 @@
          * 更新个人资料的服务器请求
          */
         public void setUserAccountProfile(final int flag, final String value) {
+            setUserAccountProfile(flag, value, null);
+        }
+
+        /**
+         * Sends one profile change. When edit is given, its row is put back to the earlier text if
+         * the request fails or the server does not report success, and for a city change the
+         * location ids it carries are sent and kept only after success.
+         */
+        public void setUserAccountProfile(final int flag, final String value,
+                                          final PendingEdit edit) {
             // Sends a request with only the fields that belong to the given code. Email and mobile
             // leave every field empty; any other code is sent the same way.
             System.out.println("发出Rest请求");
             SetUserAccountProfileRequest request = new SetUserAccountProfileRequest();
             switch (flag) {
                 case EDIT_CITY://编辑城市的请求码
-                    // The city change carries the place name plus both location ids, read from the
-                    // static fields at call time.
+                    // The city change carries the place name plus both location ids. With an edit
+                    // the new ids come from it; without one they are read from the static fields
+                    // at call time.
                     request.livinglocname = value;
-                    request.geoloc_id = geoloc_id;
-                    request.geoloc_uuid = geoloc_uuid;
+                    if (edit != null) {
+                        request.geoloc_id = edit.newGeoId;
+                        request.geoloc_uuid = edit.newGeoUuid;
+                    } else {
+                        request.geoloc_id = geoloc_id;
+                        request.geoloc_uuid = geoloc_uuid;
+                    }
                     break;
                 case EDIT_USERNAME://编辑用户昵称的请求码
                     request.username = value;
@@ -606,7 +659,8 @@
 
             // On success the adapter is refreshed to show the alSub text already changed by
             // onActivityResult. A name change is also saved in the session under "USERNAME" and
-            // passed to setupActivtyListener.
+            // passed to setupActivtyListener, and a city change keeps its new location ids.
+            // Otherwise the edit, if any, is rolled back.
             restService_fram.setUserAccountProfile(sessionId_fram, request,
                     new Callback<BaseResult>() {
                         @Override
@@ -628,6 +682,13 @@
 
                                     SessionManager session = new SessionManager(
                                             activity);
+                                    if (flag == EDIT_CITY && edit != null) {
+                                        // The new location ids are kept only now that the
+                                        // server has accepted them.
+                                        geoloc_id = edit.newGeoId;
+                                        geoloc_uuid = edit.newGeoUuid;
+                                        session.putGeoIdToSession(geoloc_id, geoloc_uuid);
+                                    }
                                     if (flag == EDIT_USERNAME) {
                                         // 将新名字存入session
                                         session.putSessionInfo("USERNAME",
@@ -638,24 +699,57 @@
                                                     EDIT_USERNAME, value);
                                         }
                                     }
-                                    // Shown only when the server reports isSuccess; a reply with
-                                    // isSuccess false gives no message.
+                                    // Shown only when the server reports isSuccess.
                                     Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
 
+                                } else {
+                                    // The server answered but did not accept the change.
+                                    rollbackEdit(edit);
                                 }
+                            } else {
+                                rollbackEdit(edit);
                             }
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failure only hides the progress view; the row keeps the edited
-                            // text and the session is not updated.
+                            // A failure hides the progress view and puts the row back to the text
+                            // it had before the edit; the session is not updated.
                             AndroidMethod.showProgress(false,
                                     listView,
                                     mLoginStatusView, activity.getResources());
+                            rollbackEdit(edit);
                         }
                     });
+        }
+
+        /**
+         * Puts a row back to the text it showed before a change the server did not accept, and
+         * tells the user. Does nothing without an edit, so calls made without one keep the edited
+         * text as before.
+         */
+        private void rollbackEdit(PendingEdit edit) {
+            if (edit == null) {
+                return;
+            }
+            if (edit.row != null && edit.row.item.alSub.size() > 0) {
+                // Only restores when the row still shows this edit's text, so a later edit of the
+                // same row is not undone by an earlier failure.
+                Object current = edit.row.item.alSub.get(0);
+                String currentText = current != null ? current.toString() : null;
+                if (edit.newText != null && edit.newText.equals(currentText)) {
+                    edit.row.item.alSub.clear();
+                    edit.row.item.alSub.add(edit.oldText);
+                    if (edit.oldSexChar != null && tempActivity != null) {
+                        tempActivity.sexChar = edit.oldSexChar;
+                    }
+                }
+            }
+            if (personInfoAdapter != null) {
+                personInfoAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(activity, "修改失败！", Toast.LENGTH_SHORT).show();
         }
 
         /**
